Picking a tab redraws the whole bar. Every tab on screen is bound again, although only the tab losing the selection and the one gaining it look different. Handing over a new tab list is costlier still: the row layout and all tab views are thrown away and built again, even when the same number of tabs comes back.

Make both cheap. A selection should rebind only the tabs it affects, without a new flicker or fade, and a new list should reuse the existing layout and views where possible. Calling setup again must still bring in its new view holders. Listeners and fragment switching stay as they are.

selectTab is the path every tap takes when it lands on a tab that is not current. It hands the switch to the controller, calls notifyDataSetChanged on the adapter, then fires onTabChangeListener. The comment there gives the reason for the full notification: each holder must re-check whether it is selected. That is correct but much wider than needed, because one selection can alter the mark of only two tags, the outgoing one and the incoming one. It also lands in the same moment as the fragment switch, when the main thread already has work to do.

Take five tabs tagged home, search, cart, saved and profile, all on screen with home current, and call selectTab("search"). At present all five positions are invalidated and all five holders are bound again, cart, saved and profile to exactly what they showed before. With the narrower refresh, the tag before the switch is home and the chosen one is search, so positions 0 and 1 are notified and the other three holders are left alone.

To know the outgoing tag I have to read getSelectedTab before controller.showFragment runs, since afterwards the controller presumably reports the new one. For the incoming side I use the tab argument rather than asking the controller again, so the refresh does not depend on how quickly the controller updates its state. The holders still ask isSelected when they are bound, as they do now, so the controller remains the only authority on what is selected.

A bare notifyItemChanged would be a trap. RecyclerView's default item animator answers it by cross-fading between two holders, which notifyDataSetChanged never does, so the bar would start to flicker on every tap. Passing a non-null payload tells the default animator to reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the holder gets a full bind in place. Switching off the item animator would also stop the fade, but it would override whatever animator the owner of the view has chosen.

I match on tags inside a loop over tabs instead of looking up two indexes. That covers the case where there is no previous tag, where only the chosen tab is notified, and it covers two tabs sharing a tag, where both are refreshed. If selectTab is called directly with the tag that is already current, that one tab is rebound. The loop itself is trivial next to binding views.

setTabs has the heavier version of the same waste. It builds a fresh GridLayoutManager every time and then assigns tabAdapter again. RecyclerView treats any adapter assignment as a change, even of the same object, and drops its holders, pooled ones included. Going from three tabs to four therefore runs the holder factory four times. If the layout manager and adapter stay attached, the notifyDataSetChanged that follows sends the three existing holders to the pool, and only one more has to be created. The default pool keeps five holders per view type, so a longer bar still recreates some; I accept that limit rather than change the pool settings.

Reusing holders for other items is no new demand on them. The full notification in selectTab already sends holders through the pool and may bring them back at other positions. For the layout I keep a reference to the manager this class made and reuse it only while it is still the attached one; if somebody has installed another, setTabs replaces it as it does today. Assigning an unchanged span count does nothing, and a count of 0 is still rejected, because the constructor and the setter apply the same check. One visible consequence is that settings a caller puts on that manager now survive the next setTabs.

The adapter reassignment does have one useful side effect that I must keep. When setup runs a second time with a different viewHolderFactory, the next setTabs currently discards the old holders, so the new factory takes over. I therefore mark the holders as outdated in setup and let setTabs reassign the adapter while that mark is set. The same mark matters in selectTab: a second setup also creates a new controller, which probably has no current tag yet, so the previously highlighted tab could not be found. In that state I fall back to the full notification.

One more difference deserves care. If a TabItem changes its own content, a selection no longer happens to refresh unrelated tabs; calling setTabs still rebinds all of them. TabViewHolder reaches the adapter through attachAdapter, isSelected and onTabItemClick, and none of those changes.

A test should count binds and factory calls. With five visible tabs, one selection should bind exactly the two affected positions, and the old tab should lose its mark. A second setTabs of equal length, up to five tabs, should create no holders, while a second setup followed by setTabs should create all of them through the new factory. I would also check that a selection after a repeated setup clears the old highlight, and that onTabChangeListener still fires once per selectTab call.

@@ -26,6 +26,11 @@
 
     private lateinit var controller: FragmentSwitcher
     private var initialized: Boolean = false
+    // True from setup until the next setTabs: holders on screen may come from an earlier factory
+    // and show the selection of an earlier controller.
+    private var holdersOutdated: Boolean = false
+    // The layout manager made by setTabs, kept so that a new tab list can reuse it.
+    private var rowLayout: GridLayoutManager? = null
     private lateinit var viewHolderFactory: (ViewGroup) -> TabViewHolder
     private val tabs = mutableListOf<TabItem>()
     private val tabAdapter = TabAdapter()
@@ -42,6 +47,7 @@
             fragmentManager, containerId, fragmentFactory
         )
         initialized = true
+        holdersOutdated = true
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -49,10 +55,14 @@
     }
 
     fun selectTab(tab: String) {
+        // Read before the switch, while the controller still reports the outgoing tab.
+        val previousTab = getSelectedTab()
         // The controller gets every current tag along with the chosen one.
         controller.showFragment(tab, tabs.map { it.getTag() })
-        // Rebinding every holder lets each one re-check isTabSelected against the new current tag.
-        tabAdapter.notifyDataSetChanged()
+        // Only the outgoing and the chosen tab look different now, so only they re-check
+        // isTabSelected. After a repeated setup the outgoing tab is unknown and all are rebound.
+        if (holdersOutdated) tabAdapter.notifyDataSetChanged()
+        else tabAdapter.refreshSelection(previousTab, tab)
         onTabChangeListener?.invoke(tab)
     }
 
@@ -80,9 +90,21 @@
 
         // The span count equals the tab count, so all tabs fit in one row; an empty list gives a
         // span count of 0, which GridLayoutManager rejects.
-        layoutManager = GridLayoutManager(context, newTabs.size)
+        val row = rowLayout
+        if (row == null || layoutManager !== row) {
+            val newRow = GridLayoutManager(context, newTabs.size)
+            rowLayout = newRow
+            layoutManager = newRow
+        } else {
+            row.spanCount = newTabs.size
+        }
 
-        adapter = tabAdapter
+        // Assigning the adapter, even the same one, discards every holder. That is only wanted
+        // when setup has brought a new holder factory.
+        if (holdersOutdated || adapter !== tabAdapter) {
+            adapter = tabAdapter
+            holdersOutdated = false
+        }
         tabAdapter.notifyDataSetChanged()
 
         // Selection runs later from the view's message queue; if selectedTab is already current,
@@ -107,6 +129,12 @@
         onTabReSelectListener?.invoke(tab)
     }
 
+    private companion object {
+        // Any non-null payload makes the default item animator rebind a holder in place instead of
+        // cross-fading to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class TabAdapter : RecyclerView.Adapter<TabViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -125,6 +153,16 @@
             holder.bind(tabs[position])
         }
 
+        // Rebinds the tabs that lose or gain the selection and leaves all others untouched.
+        fun refreshSelection(previous: String?, current: String) {
+            tabs.forEachIndexed { position, item ->
+                val tag = item.getTag()
+                if (tag == previous || tag == current) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         fun isSelected(tag: String): Boolean {
             return tag == getSelectedTab()
         }
